Every job lookup, insert and update goes through the project load check, which decodes the project id first even when the project is already cached. When several requests hit a project that is not loaded yet, each one queries the command persistence service. Repeat calls should skip that work, and a project should be fetched only once.

loadCommandInfos runs at the start of findJobs and updateJob and right after the insert in insertJob, so it sits on every request path of this DAO. After the null check it always decodes the base64 id with ServiceUtil.decodeFromBase64, and only then looks in projectLoadedToCache. For a project that is already loaded, which is the normal case, the decode is wasted. The check is also not atomic with the load. Two threads that ask for the same unloaded project both miss the cache. Both then call CommandPersistenceService.getCommandInfos, which is the expensive part, and both convert the whole result through JobUtils.createJob.

I want a fast path and a per-project guard. The cheap containsKey check moves ahead of the decode. When it misses, the caller takes a lock object kept in a second ConcurrentHashMap, keyed by the same base64 id, and obtained with putIfAbsent so that every thread gets the same object. The existing load body then runs under that lock, unchanged except for a new name. Its own containsKey check, inside the try, becomes the second half of a double-checked load. A thread that waited on the lock returns there without calling the service. I considered computeIfAbsent on projectLoadedToCache. It would hold a map bin lock during a remote call, and the lambda could not throw whatever getCommandInfos throws. Synchronizing the whole method would serialize unrelated projects.

Failure behaviour stays as the field comment describes. The inner method still swallows and logs the exception without marking the project, so the next caller waiting on the lock retries the load. A decode failure still propagates to the caller as it does today, and leaving the synchronized block releases the lock. A null id still returns at once. A test should start several concurrent findJobs calls on a fresh DAO and check that the service is queried only once for that project.

For example, take two simultaneous findJobs("cHJvamE=") calls on a new DAO. Today both decode the id to "proja" and both fetch its commands. With the guard, one thread fetches and the other waits, finds the key and returns. A later call for "cHJvamE=" returns before any decoding or locking.

@@ -33,6 +33,9 @@
 	 * true; only the key's presence is checked.
 	 */
 	private final ConcurrentHashMap<String, Boolean> projectLoadedToCache = new ConcurrentHashMap<>(); 
+	
+	/** One lock per base64 project id, so concurrent first calls for a project load it only once. */
+	private final ConcurrentHashMap<String, Object> projectLoadLocks = new ConcurrentHashMap<>();
 	
 	/**
 	 * Search jobs of a project
@@ -109,6 +112,27 @@
 	 * @param base64ProjectId
 	 */
 	private void loadCommandInfos(String base64ProjectId) {
+		// A project already loaded returns here without decoding its id or taking a lock.
+		if (base64ProjectId == null || projectLoadedToCache.containsKey(base64ProjectId)) {
+			return;
+		}
+		Object lock = new Object();
+		Object existing = projectLoadLocks.putIfAbsent(base64ProjectId, lock);
+		if (existing != null) {
+			lock = existing;
+		}
+		// Concurrent first calls for one project queue here; the check inside the load lets only
+		// the first of them query the service.
+		synchronized (lock) {
+			loadCommandInfosFromService(base64ProjectId);
+		}
+	}
+
+	/**
+	 * Query the persistence service for a project's commands unless they were loaded already
+	 * @param base64ProjectId
+	 */
+	private void loadCommandInfosFromService(String base64ProjectId) {
 		if (base64ProjectId == null) {
 			return;
 		}
